Converting this mod's pattern items back into AE2 patterns only works one at a time: with two or more in the crafting grid there is no result at all, even if they are identical. Clearing out a batch is needlessly tedious.

A grid holding several of our patterns should convert them together, giving one AE2 pattern for each filled slot, provided they would all become the same AE2 pattern and the results fit in a single stack. Any other combination, or a grid with a foreign item in it, should still give nothing. Converting a single pattern must work exactly as before.

The limit comes from the first check in matches: any input whose ingredientCount is not exactly 1 is refused before a stack is even looked at. After that the loop finds the one non-empty stack and answers whether its item is a Pp2mpPatternItem. So the recipe is single-ingredient by design, and assemble relies on that: it converts the first non-empty stack it meets and returns the result straight away, with whatever count the AE2 item definition's stack() gives, which is probably one.

Nothing about the conversion itself needs that restriction. Each of our patterns maps to one AE2 pattern, and a crafting grid uses up one item per filled slot, so n filled slots can fairly give n results. The real constraint is that a crafting recipe has one result stack. That gives me the rule: several patterns may convert together only when each of them would become the same AE2 pattern, and only when that many of them can legally sit in one stack.

To apply the rule, matches has to know what each ingredient would turn into, and that knowledge currently sits inside the assemble loop. I move it into a private helper, convert, which takes one stack and returns either a blank pattern or a processing pattern carrying the encoded component. Both methods then use the same mapping, so the check and the result cannot drift apart. The remark about output attributes, batch count and marker being lost moves along with the code it describes, since that loss stays as it is.

I considered comparing the ingredients directly instead of their conversions. That would be stricter than necessary: two of our patterns that differ only in batch count or marker yield the same AE2 pattern, because only the encoded processing component is carried over. Refusing them would leave the player with an odd case that looks as if it should work. Comparing converted stacks with ItemStack.isSameItemSameComponents asks the question that matters, namely whether one result stack can stand for all of them. It also keeps an unencoded pattern from mixing with an encoded one, and two differently encoded ones from mixing, so no recipe data vanishes without the player noticing.

The other alternative is to batch only unencoded patterns and keep encoded ones single. I would rather let the item decide. The last line of matches compares ingredientCount with getMaxStackSize on the converted stack, so if AE2 caps processing patterns at one per stack, which still has to be checked for the version in use, two identical encoded patterns simply do not match, and no oversized stack is ever produced. A single ingredient always passes that comparison, so the existing use is untouched.

Take a grid with three unencoded patterns in three slots. Under the present lines ingredientCount is 3, the check against 1 fails, and matches returns false. Under the new lines each converts to a blank pattern, the second and third equal the first, 3 is within the usual stack size for such an item, and matches returns true; assemble then converts the first one and sets the count to 3. With one unencoded pattern and one encoded pattern, the present lines refuse because the count is 2, and the new lines refuse because a blank pattern and a processing pattern are different items.

A few edges deserve attention. An empty grid leaves result as ItemStack.EMPTY, so matches still returns false. A foreign item anywhere makes it return false as soon as the loop reaches it. A slot holding sixteen patterns still counts as one filled slot and gives one result per craft, which agrees with one item being taken from that slot. In assemble, only the count changes, and for a single ingredient setCount receives 1. If someone calls assemble with a grid that matches would refuse, it still converts the first non-empty stack, now with the count of filled slots; the crafting code normally asks matches first, so I accept that.

The call to register from RecipeRegistry stays valid, and the pp2mp_pattern_conversion id does not change, so existing recipe data keeps loading. The header comment does have to change, because it calls this a single-ingredient recipe. One thing to check outside this class is whether any other recipe in the mod takes several of these patterns at once, since such a grid could now match both.

Tests should pin down the single case for both encoded and unencoded patterns, three unencoded patterns giving a stack of three, an encoded and unencoded pair giving no match, two different encodings giving no match, and a pattern next to a foreign item giving no match in either order. A further case should assert that identical encoded patterns match exactly when their number fits the maximum stack size of the processing pattern, without hard-coding that number.

@@ -1,7 +1,8 @@
 /*
- * A single-ingredient crafting recipe that turns one of this mod's pattern items back into an AE2
- * pattern. An encoded stack becomes an AE2 processing pattern carrying the same encoded processing
- * component; any other stack becomes a blank pattern. The serializer is held statically, and
+ * A crafting recipe that turns this mod's pattern items back into AE2 patterns, one per filled slot.
+ * An encoded stack becomes an AE2 processing pattern carrying the same encoded processing
+ * component; any other stack becomes a blank pattern. Several items convert together when they all
+ * give the same AE2 pattern and the results fit in one stack. The serializer is held statically, and
  * register adds it under the pp2mp_pattern_conversion id.
  */
 package org.evbevex.pattern;
@@ -30,17 +31,25 @@
 
     @Override
     public boolean matches(@NonNull CraftingInput input, @NonNull Level level) {
-        // Exactly one non-empty stack is required, and the loop returns on the first non-empty
-        // stack it finds.
-        if (input.ingredientCount() != 1) {
-            return false;
-        }
+        // A recipe has a single result stack, so every non-empty stack must be one of this mod's
+        // patterns and all of them must convert to the same AE2 pattern.
+        var result = ItemStack.EMPTY;
         for (var stack : input.items()) {
-            if (!stack.isEmpty()) {
-                return stack.getItem() instanceof Pp2mpPatternItem;
+            if (stack.isEmpty()) {
+                continue;
+            }
+            if (!(stack.getItem() instanceof Pp2mpPatternItem)) {
+                return false;
+            }
+            var converted = convert(stack);
+            if (result.isEmpty()) {
+                result = converted;
+            } else if (!ItemStack.isSameItemSameComponents(result, converted)) {
+                return false;
             }
         }
-        return false;
+        // The result holds one pattern per filled slot and must not exceed its own stack limit.
+        return !result.isEmpty() && input.ingredientCount() <= result.getMaxStackSize();
     }
 
     @Override
@@ -49,14 +58,9 @@
             if (stack.isEmpty()) {
                 continue;
             }
-            // Only the encoded processing component is carried over; output attributes, batch
-            // count and marker are not copied, so they are lost in the conversion.
-            var result = AEItems.BLANK_PATTERN.stack();
-            var encodedPattern = stack.get(AEComponents.ENCODED_PROCESSING_PATTERN);
-            if (encodedPattern != null) {
-                result = AEItems.PROCESSING_PATTERN.stack();
-                result.set(AEComponents.ENCODED_PROCESSING_PATTERN, encodedPattern);
-            }
+            // Crafting uses up one item from each filled slot, so each slot yields one pattern.
+            var result = convert(stack);
+            result.setCount(input.ingredientCount());
             return result;
         }
         return ItemStack.EMPTY;
@@ -73,6 +77,18 @@
         return SERIALIZER;
     }
 
+    private static ItemStack convert(ItemStack stack) {
+        // Only the encoded processing component is carried over; output attributes, batch
+        // count and marker are not copied, so they are lost in the conversion.
+        var encodedPattern = stack.get(AEComponents.ENCODED_PROCESSING_PATTERN);
+        if (encodedPattern == null) {
+            return AEItems.BLANK_PATTERN.stack();
+        }
+        var result = AEItems.PROCESSING_PATTERN.stack();
+        result.set(AEComponents.ENCODED_PROCESSING_PATTERN, encodedPattern);
+        return result;
+    }
+
     public static void register() {
         RecipeRegistry.RECIPE_SERIALIZERS.register("pp2mp_pattern_conversion", () -> SERIALIZER);
     }
